The test provider can answer a request in full, fail it with HTTP 500 or hold it back, but it can never lose the connection partway through a body. That is the ordinary failure on a poor line, and it is the one that shows whether a download resumes from the right byte or a half-received catalog is refused. Let a test choose, per player_api action or for stream bytes, after how many body bytes the next responses break off, several in a row if wanted, with Content-Length still announcing the whole body. Tests that don't ask for this must see no difference.

The server has one way to make a request go wrong: `failNext`, which counts how many of the next requests of an action fail with HTTP 500. The client can recognise that failure from the status code, before it reads any body. A lost connection is different, because the client has already seen a good status and a Content-Length and has perhaps stored some bytes. Nothing in the present lines can produce that state, since both the stream path and `send` write every byte they announced.

Take a stream body of 40000 bytes. The present loop writes chunks of 16384, 16384 and 7232 bytes, with a flush and a 60 ms sleep after each, and then the body is complete. If the test asks for a break after 20000 bytes, the loop gets only the first 20000 and writes 16384 and then 3616. The connection is then dropped, while the headers still promise 40000. The client is left with exactly 20000 bytes, which is the offset I expect a resume to start from.

The setting should follow `failNext` in being keyed by action, with "stream" for stream bytes, so a test author has one scheme to remember. A plain count is not enough here, because each broken response needs its own length. I therefore keep a queue of lengths per action and fill it through `cutNext`, which takes any number of them. `cutNext("stream", 20000, 5000)` breaks the first download after 20000 bytes and the following request after 5000, so a test can check that a second interruption is survived too.

Requests are served concurrently, so two of them may ask for the next length at the same moment. `poll` on a `ConcurrentLinkedQueue` gives each length to one request only, and it gives null when the queue is empty. The queue itself is created with `computeIfAbsent`, so two calls to `cutNext` for the same action append to one queue instead of replacing each other's lengths.

The length is taken at the point where a good answer is about to be sent. In `api` that is the final `json` call with code 200, so the 404 for an unknown action never uses one up. In the stream path it is taken after the headers have gone out. A test can therefore combine a 500 with a broken response for the same action: the failing request leaves the length for the one that succeeds.

For catalog answers the body may be gzipped inside `json`, so I have to decide which bytes are counted. I count them after compression, because those are the bytes that Content-Length describes and the ones that cross the connection. The consequence is that a JSON text of 1000 bytes that compresses to 300 is not broken by a length of 500. It goes out whole, because the length is capped at the body's size. The comment on `cutNext` says this, and a test of the catalog does best with a small number such as 10.

Simply writing fewer bytes and letting `use` close the body stream is tempting, but I don't trust it. With this HTTP server, closing a fixed-length body that is short throws, and depending on the order of closing it can probably leave the socket open, so the client would wait for its own timeout. I flush what has been written and close the exchange first, while the body stream is still open. That drops the connection, and the close that `use` performs afterwards has nothing left to do. The flush matters for a length of 0 as well, where the client should still receive the headers.

Both paths need this same ending, so it belongs in one helper, `writeBody`, which takes the actual writing as a function. The stream keeps its paced chunks and `send` keeps its single write. Putting a pause parameter into a common loop would also work, but it would push small JSON and poster bodies through chunking that they don't need.

With nothing queued, `cutAfter` is null and `writeBody` passes on a copy of all the bytes, so the response has the same content and pacing as today. `json` and `send` get the new parameter with a null default, which leaves their other calls alone. `CatalogTest` builds the server without arguments and puts latches in `held`, and the constructor and that map stay as they are. A negative length makes no sense, so `cutNext` rejects it in the test's own thread, where the mistake is easy to find.

A test should pin down that a broken stream delivers exactly the requested number of bytes before the client sees the end, and that the next request for the same stream is complete again. For the catalog, it should check that an answer broken after 10 bytes doesn't replace the entries the app already has. A length equal to the body's size is the boundary worth one case of its own, since that response must arrive whole.

@@ -11,9 +11,11 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
@@ -32,6 +34,9 @@
      */
     val requests = ConcurrentHashMap<String, AtomicInteger>()
     val failNext = ConcurrentHashMap<String, Int>()
+
+    /** After how many body bytes the next responses of an action break off, in order; see [cutNext]. */
+    private val cuts = ConcurrentHashMap<String, ConcurrentLinkedQueue<Int>>()
 
     /** The Range header of each stream request, "none" when it had none. */
     val streamRanges = CopyOnWriteArrayList<String>()
@@ -95,7 +100,7 @@
                 catalog.getJSONObject("series_info").optJSONObject(query["series_id"].orEmpty())?.toString() ?: "[]"
             else -> return json(exchange, 404, "{\"error\":\"unknown action\"}")
         }
-        json(exchange, 200, body.replace("{base}", url))
+        json(exchange, 200, body.replace("{base}", url), cuts[action]?.poll())
     }
 
     private fun failing(action: String): Boolean {
@@ -110,13 +115,13 @@
             .map { entries.getJSONObject(it) }.filter { it.optString("account", username) == username }
     )
 
-    private fun json(exchange: HttpExchange, code: Int, text: String) {
+    private fun json(exchange: HttpExchange, code: Int, text: String, cutAfter: Int? = null) {
         var bytes = text.toByteArray()
         if (exchange.requestHeaders.getFirst("Accept-Encoding")?.contains("gzip") == true) {
             bytes = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(bytes) } }.toByteArray()
             exchange.responseHeaders.add("Content-Encoding", "gzip")
         }
-        send(exchange, code, "application/json", bytes)
+        send(exchange, code, "application/json", bytes, cutAfter)
     }
 
     /** A stream's bytes: the same for an id every time, so a resumed download matches. */
@@ -136,8 +141,8 @@
         exchange.responseHeaders.add("Content-Type", "video/mp2t")
         exchange.sendResponseHeaders(if (range != null) 206 else 200, bytes.size.toLong())
         // Streams come at about 256 KB/s, as over a real line, so a download's progress shows.
-        exchange.responseBody.use { out ->
-            bytes.asList().chunked(16 * 1024).forEach { chunk ->
+        writeBody(exchange, bytes, cuts["stream"]?.poll()) { out, part ->
+            part.asList().chunked(16 * 1024).forEach { chunk ->
                 out.write(chunk.toByteArray())
                 out.flush()
                 Thread.sleep(60)
@@ -157,10 +162,39 @@
         send(exchange, 200, "image/png", ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray())
     }
 
-    private fun send(exchange: HttpExchange, code: Int, type: String, bytes: ByteArray) {
+    /**
+     * Breaks off the next good responses of [action] ("stream" for stream bytes), one for each of
+     * [afterBytes]: that many bytes of the body are sent, counted after any gzipping, and then the
+     * connection is dropped, short of the Content-Length. A body no longer than its number goes out
+     * whole. A request that fails with HTTP 500 uses up none of them.
+     */
+    fun cutNext(action: String, vararg afterBytes: Int) {
+        require(afterBytes.all { it >= 0 }) { "cannot break off after ${afterBytes.toList()} bytes" }
+        cuts.computeIfAbsent(action) { ConcurrentLinkedQueue() }.addAll(afterBytes.asList())
+    }
+
+    /**
+     * Has [write] send all of [bytes], or only the first [cutAfter] of them before the connection is
+     * dropped. The exchange is then closed ahead of its body stream, since closing a body stream that
+     * is still short throws and may leave the client waiting on an open connection.
+     */
+    private fun writeBody(
+        exchange: HttpExchange, bytes: ByteArray, cutAfter: Int?, write: (OutputStream, ByteArray) -> Unit
+    ) {
+        exchange.responseBody.use { out ->
+            val part = bytes.copyOf(cutAfter?.coerceAtMost(bytes.size) ?: bytes.size)
+            write(out, part)
+            if (part.size < bytes.size) {
+                out.flush()
+                exchange.close()
+            }
+        }
+    }
+
+    private fun send(exchange: HttpExchange, code: Int, type: String, bytes: ByteArray, cutAfter: Int? = null) {
         exchange.responseHeaders.add("Content-Type", type)
         exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-        exchange.responseBody.use { it.write(bytes) }
+        writeBody(exchange, bytes, cutAfter) { out, part -> out.write(part) }
     }
 
     override fun close() = server.stop(0)
